Loading the saved capture trusts any pair of non-empty files under the byte caps, so a truncated file, a non-image, or a card with the wrong size comes back as valid evidence. It should only return images whose dimensions match what saving produces: main within the long-edge limit, card exactly 320×180.

Right now `load` returns null only when either file is missing or empty, or is over its byte cap. If both pass, it hashes whatever bytes are on disk and returns `Evidence`. Nothing checks that those bytes are an image, or an image of the shape `save` makes. The cache folder is shared and can hold partial or foreign content. For example, a 100-byte text file named like the main image passes every current test, and so does a 640×360 WebP under 128 KiB in the card slot. The program uses `load` to restore evidence for a completion screen, and that evidence probably goes on to be uploaded. Handing back something that `save` could never have written is a gap.

`save` already uses a bounds-only decode to reject non-images, so I use the same idea here. I decode only the header of each stored file with `inJustDecodeBounds`. Main must have both sides at least 1 and a long edge no greater than `MAIN_MAX_EDGE`. The card must be exactly `CARD_WIDTH`×`CARD_HEIGHT`. I considered fully decoding both bitmaps, but that would allocate pixels for a 1600 px image just to validate it. I also considered storing the dimensions next to the files, but that adds a stored format. Header bounds are cheap and come straight from the files.

A file that is not an image leaves `outWidth` and `outHeight` below 1, so it fails the main check or the card equality. Main's long edge from `fitLongEdge` is unchanged when it is already at most 1600, and otherwise is `round(longEdge × maxEdge/longEdge)`, which is exactly 1600, so it passes the `>` comparison. The card always passes through `createScaledBitmap(cropped, 320, 180, …)`, so files from a real `save` still load. A failing check returns null like the existing checks, with no exception. The javadoc must now mention the dimension requirement.

Under the new code, the 100-byte text file gives null instead of an `Evidence`, and so does the 640×360 card. A 1600×1200 main with a 320×180 card loads as before, with the same digests. A test should cover three cases: a save followed by load still matches `mainSha256`; junk bytes of valid size in both slots give null; a correctly sized main with a wrong-sized card also gives null.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Returns null unless both files exist, are non-empty and fit their byte caps. The digests are
-     * recomputed from disk, not stored, so they match whatever bytes the files hold now.
+     * Returns null unless both files exist, are non-empty, fit their byte caps and decode to the
+     * dimensions save produces. The digests are recomputed from disk, not stored, so they match
+     * whatever bytes the files hold now.
      */
     static Evidence load(Context context) throws Exception {
         File directory = new File(context.getCacheDir(), DIRECTORY);
@@ -161,6 +162,9 @@
                 || cardFile.length() > CARD_MAX_BYTES) {
             return null;
         }
+        if (!matchesStoredBounds(mainFile, cardFile)) {
+            return null;
+        }
         return new Evidence(
                 mainFile,
                 cardFile,
@@ -178,6 +182,25 @@
         new File(directory, MAIN_FILE).delete();
         new File(directory, CARD_FILE).delete();
         directory.delete();
+    }
+
+    /**
+     * Decodes only the bounds of each stored file: main needs both sides at least 1 and a long
+     * edge of at most MAIN_MAX_EDGE, and the card must be exactly CARD_WIDTH×CARD_HEIGHT. A file
+     * that is not an image leaves its bounds below 1 and fails.
+     */
+    private static boolean matchesStoredBounds(File mainFile, File cardFile) {
+        BitmapFactory.Options main = new BitmapFactory.Options();
+        main.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mainFile.getPath(), main);
+        if (main.outWidth < 1 || main.outHeight < 1
+                || Math.max(main.outWidth, main.outHeight) > MAIN_MAX_EDGE) {
+            return false;
+        }
+        BitmapFactory.Options card = new BitmapFactory.Options();
+        card.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cardFile.getPath(), card);
+        return card.outWidth == CARD_WIDTH && card.outHeight == CARD_HEIGHT;
     }
 
     /**
